Each adjust menu item always shows its label together with its icon, and a screen that wants a tighter menu has no way to change that. Let the code that creates an item choose between three behaviours: label always shown, label shown only while the item is selected, or icon only. The choice should be changeable after a model is bound and take effect straight away. Items must not change size as the selection moves, and an item with a hidden label must still have a name for screen readers. Menus that choose nothing should look as they do today.

The redraw sets the label text from labelResId on every pass, under a comment that says the label is always shown. Nothing in that step looks at any preference of the caller, so an item is an icon plus a label in every situation. The header comment says that selection already shows through the text colour and the icon, so the icon alone can carry the state. That makes a menu with fewer labels a reasonable thing to ask for, and today the widget offers no setting for it.

I want the setting on the widget and not on AdjustUI. Whether a label is shown is a matter of presentation for one particular menu, while the model describes the adjustment itself. Two menus could probably show the same kind of model with different density. The widget already has two public properties, listener and uiModel, so a third property named labelMode fits the way callers configure it now.

A Boolean would cover icon only, but not the middle case, where the active item is named and the others stay compact. Two Booleans would allow combinations that mean nothing. An enum nested in the widget, LabelMode, with ALWAYS, SELECTED_ONLY and NEVER, states the three cases directly, and a when over it has to handle each of them. An XML attribute would be the other natural route, but it needs a styleable declared in the resources. SDAdjustMenuWidget creates its items in code with only a context, so a property is what that caller can use.

The default is ALWAYS, and that value matters for compatibility. SDAdjustMenuWidget constructs an item, binds it and then sets the listener, and it will never touch labelMode unless someone changes it. With ALWAYS the label is set to VISIBLE on each redraw. That matches the present comment, provided that the layout does not hide the label itself, which is very unlikely but worth a quick check.

The two ways of hiding should not use the same visibility constant. In SELECTED_ONLY the label comes and goes as the user taps through the menu, and with GONE an item could shrink or grow each time. INVISIBLE keeps the space, so the icons stay where they are. In NEVER the label does not come back by itself, so holding its space would defeat the purpose, and GONE is right there. How far the item actually shrinks depends on the constraints in the layout, which still has to be checked on a device.

Hiding the label has a side effect that is easy to miss. The item root is the view with the click listener, and a screen reader normally builds the name of such a view from the visible text inside it. Once the label is INVISIBLE or GONE, that text no longer counts, and the item may be announced without a useful name. So while the label is hidden, I give the root the label text as its contentDescription. The text is still set on every redraw, hidden or not, so it is always there to copy.

When the label is visible again, that description has to go, but simply writing null would be careless. The inflated layout may give the root a description of its own, and an item in the default mode should keep it. I therefore read the root's contentDescription once in init, directly after the layout is inflated, and put that value back whenever the label is shown. Kotlin runs property initialisers before the body of a secondary constructor, so the null initialiser of rootDescription cannot overwrite what init stores.

Take a model with selected set to false whose label reads "Contrast". Under the present lines the text is set and the label is on screen, whatever the caller would prefer. With labelMode at SELECTED_ONLY, the label becomes INVISIBLE and the root's description becomes "Contrast". If selected then turns true and the item is redrawn, the label becomes VISIBLE and the root gets back the description it had after inflation. With NEVER, the label is GONE for both values of selected, and the description is "Contrast" in both cases.

Changing the mode should not require a second bind, so the setter stores the value and calls updateViewData. If no model is bound yet, that call has nothing to draw, and the mode is picked up by the next bind, because bind goes through the same redraw. Callers can therefore set the mode before or after binding and end up with the same result.

One case stays deliberately as it is. When no AdjustItemType has the model's icon type, the existing comment says that nothing is updated and the views keep their previous look. The visibility step sits inside the same block, so a new mode also waits there until a redraw finds a type. Applying the mode outside that block would pair a new visibility with a stale label text, and the root could then be described by a name that belongs to another model. I state this in the property's documentation.

SELECTED_ONLY relies on a redraw when selected changes on the model, both for the item that loses the selection and for the one that gains it. That is no new demand on callers, since the text colour and the icon follow selected in the same redraw. A menu that forgot one of the two items would already show a wrong colour there.

A test should pin down the default first: an item bound without touching labelMode has a VISIBLE label and the root description that the layout gave it. Then it should cover SELECTED_ONLY with selected false and true, NEVER with both values, and a return from NEVER to ALWAYS, which must restore the original description and not leave the label text behind. One more case should set the mode before the first bind and expect the same outcome as setting it afterwards. Since SDItemSelectedListener is untouched, implementations of it need no change.

@@ -3,13 +3,15 @@
  * and redraws it. The redraw finds the AdjustItemType whose icon type matches the model's shader
  * config and takes the label and images from it. Selection shows through the text colour and icon,
  * and a disabled model is dimmed to half alpha. Clicking the item root reports the bound model,
- * possibly null, to the listener.
+ * possibly null, to the listener. labelMode decides when the label is shown with the icon; while
+ * the label is hidden, its text becomes the content description of the item root.
  */
 package com.dorvonix.fxwizard.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +42,9 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.sd_adjust_menu_item_layout, this, true)
 
+        // Kept so that hiding the label and showing it again does not lose the layout's own value.
+        rootDescription = findViewById<ConstraintLayout>(R.id.adjustItem).contentDescription
+
         findViewById<ConstraintLayout>(R.id.adjustItem)
             .setOnClickListener{
             // uiModel is read when the click happens, so the listener gets the latest bound model,
@@ -51,6 +56,23 @@
     var listener: SDItemSelectedListener? = null
 
     var uiModel: AdjustUI? = null
+
+    /**
+     * When the label is shown; by default always. Setting it redraws the bound model at once.
+     * With no model bound, or one whose icon type has no AdjustItemType, it takes effect at the
+     * next redraw that finds a type.
+     */
+    var labelMode: LabelMode = LabelMode.ALWAYS
+        set(value) {
+            field = value
+            updateViewData()
+        }
+
+    /**
+     * Content description the inflated layout gives the item root, possibly null. It is put back
+     * whenever the label is shown.
+     */
+    private var rootDescription: CharSequence? = null
 
     fun bind(model: AdjustUI?){
         uiModel = model
@@ -69,8 +91,9 @@
             // If no AdjustItemType has the model's icon type, nothing is updated and the views
             // keep their previous look.
             adjustType?.let {
-                //Show label always
+                //Set label text always, labelMode decides whether it is shown
                 findViewById<TextView>(R.id.adjustItemLabel).setText(it.labelResId)
+                updateLabelVisibility(adjustModel.selected)
                 findViewById<TextView>(R.id.adjustItemLabel).setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -108,6 +131,38 @@
         }
     }
 
+    /**
+     * Shows or hides the label as labelMode asks. The label text must be set before this runs,
+     * because a hidden label passes its text on to the item root for screen readers.
+     */
+    private fun updateLabelVisibility(selected: Boolean) {
+        val label = findViewById<TextView>(R.id.adjustItemLabel)
+        label.visibility = when (labelMode) {
+            LabelMode.ALWAYS -> View.VISIBLE
+            // INVISIBLE keeps the label's space, so items keep their size as the selection moves.
+            LabelMode.SELECTED_ONLY -> if (selected) View.VISIBLE else View.INVISIBLE
+            LabelMode.NEVER -> View.GONE
+        }
+
+        findViewById<ConstraintLayout>(R.id.adjustItem).contentDescription =
+            when (label.visibility) {
+                View.VISIBLE -> rootDescription
+                else -> label.text
+            }
+    }
+
+    enum class LabelMode {
+
+        /** The label is shown whether or not the item is selected. */
+        ALWAYS,
+
+        /** The label is shown while the item is selected; its space is kept otherwise. */
+        SELECTED_ONLY,
+
+        /** Only the icon is shown and the label takes no space. */
+        NEVER
+    }
+
     interface SDItemSelectedListener {
 
         fun onItemSelected(model: AdjustUI?)
